The scanned-item list only recognises a QR payload as structured data when it is a flat JSON object. If a value is itself an object or an array, the row shows that value as one long raw JSON string, quotes and brackets included, which is hard to read on a small row. A payload that is a top-level JSON array is not recognised at all: it is shown as plain text with a link icon, and tapping it tries to open it as a link. Both shapes should be shown as readable, indented key and value lines, like flat objects already are.

Today `onBindViewHolder` gives every row the raw text, a link icon and a click handler that opens the text as a link. It then tries `new JSONObject(scannedItem.getText())`. If that succeeds, it walks `jsonObject.keys()` and builds one `<b>key</b>: value<br />` line per key from `jsonObject.get(key).toString()`, HTML-escaped. It drops the trailing `<br />` and swaps in the person icon with no click handler. Anything that is not a JSON object throws inside the outer try and the plain link row stays.

That design has two gaps, and both come from the same place. The value of each key goes through `toString()` no matter what it is. A nested `JSONObject` or `JSONArray` is therefore printed as compact JSON on a single line. The second gap is that the only parse attempted is `JSONObject`. A QR code whose content is a JSON array, such as a list of records, fails that parse. It falls into the catch and is treated as a link, so tapping it calls `MyLinkHelper.goToLink` with text that is clearly not a link.

Take `{"name":"Ann","tags":["a","b"]}` as an example. The current lines build `<b>name</b>: Ann<br /><b>tags</b>: [&quot;a&quot;,&quot;b&quot;]`, because `htmlEncode` escapes the quotes. On screen that reads as "name: Ann" and then `tags: ["a","b"]`. For `[1,2]` the JSONObject constructor throws. The row shows the text `[1,2]` with the link icon, and a tap tries to open it.

What I want instead is for the conversion to recurse. A nested object or array should appear on the lines under its key, pushed in one indent level. Array items should get their position, counted from 1, in the bold slot where an object would put its key. A top-level array should get the same person-icon treatment as a top-level object. For the example above, the new string is `<b>name</b>: Ann<br /><b>tags</b>:<br />` followed by four `&nbsp;` and `<b>1</b>: a<br />`, then four `&nbsp;` and `<b>2</b>: b`, once the final `<br />` is trimmed. The "a" and "b" lines are indented under "tags". The array `[1,2]` becomes `<b>1</b>: 1<br /><b>2</b>: 2`, with the person icon and no click handler.

I am pulling the key loop out of `onBindViewHolder` into three small static helpers. One turns a `JSONObject` into lines, one turns a `JSONArray` into lines, and one renders a single key and value pair. The pair helper does the branching. If the value is a `JSONObject` or `JSONArray`, it asks the matching helper for the nested lines with the indent extended by one level. Otherwise it writes the value on the key's own line. The two container helpers keep the existing rule that a key whose value cannot be read is skipped, with the same `catch (JSONException e)` shape and comment as today. Keeping the recursion in helpers is cleaner than nesting more loops inside `onBindViewHolder`, which would only handle a fixed depth anyway.

For indentation I use a run of `&nbsp;` entities held in one constant and prepended per level. `Html.fromHtml` collapses ordinary spaces, so plain spaces would not indent anything. The entity survives, and it keeps the output a single HTML string fed to `fromHtml` exactly as now. Block tags such as `<blockquote>` or a list would also indent, but they add their own margins and line breaks. Those would fight with the `<br />` handling and with the six-character trim at the end.

To choose between object and array I check whether the trimmed text starts with `[`. If it does, I parse it with `JSONArray`; otherwise I use `JSONObject` as before. Trying `JSONObject` first and falling back to `JSONArray` in a second try would also work. However, it nests exception handling, and it parses every array payload twice. A leading `[` is a cheap and unambiguous hint. Text such as `[not json` still throws inside the same outer try and keeps the link row, exactly like malformed object text does now. A null text also throws inside that try, from `trim()`, and is swallowed as before.

Several edge cases need thought. A nested empty object or array produces no nested lines. Showing just `key:` with nothing under it would look broken. So when the nested result is empty, the pair helper falls back to the old single-line form with the escaped `toString()`, and the row shows `key: {}` or `key: []`. Every non-empty result, nested or not, ends with `<br />`. That means the existing `text.length() >= 6` trim still removes exactly one trailing break. An empty top-level array leaves the empty string untouched, just like an empty object does. `JSONObject.NULL` values still print as `null` through `toString()`.

Flat objects must not change at all. For them the pair helper builds `"<b>" + key + "</b>:"` plus `" "` plus the value plus `<br />`. That is character for character the `"</b>: "` form the current loop produces, with an empty indent at the top level. Key order is still whatever `keys()` returns.

Beyond the code, several comments must change. The comment on the outer try says that text which is not a JSON object throws there; it needs to mention the array path. The trim comment should mention empty arrays. The class header describes only JSON objects, so it needs the array, numbering and indentation behaviour. I also need to import `org.json.JSONArray`, which comes from the same library as `JSONObject`. The adapter's public surface does not change: the constructor, `getScannedItems` and `setScannedItems` stay as they are. The fragment that builds the adapter with an empty list and then calls `setScannedItems` with the model's list keeps working unchanged.

A test of the HTML builder should pin down several cases. A flat object must give the same string as before. A nested object and a nested array must appear under their key with one `NESTED_INDENT` per level. Empty nested containers must render as `{}` and `[]` on the key's line. A top-level array must number its items from 1. Text starting with `[` that is not valid JSON must leave the plain link row with its click handler. At the row level, a test should check that an array payload gets the person icon and a null click listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of scanned QR texts in a RecyclerView. Each row first gets the raw text, a link
- * icon and a click handler that opens the text as a link. If the text parses as a JSON object, the
- * row is redrawn as bold key and value lines with a person icon and no click handler. The holder
+ * icon and a click handler that opens the text as a link. If the text parses as a JSON object or a
+ * JSON array, the row is redrawn as bold key and value lines (array items numbered from 1, nested
+ * objects and arrays indented beneath their key) with a person icon and no click handler. The holder
  * binds its views through Butter Knife and sets the font, color and ripple once for each created
  * row.
  */
@@ -29,12 +30,16 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QrScannerScannedItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     ArrayList<QrScannerScannedItem> scannedItems = new ArrayList<QrScannerScannedItem>();
+
+    // Prefix added per nesting level when a JSON value is itself an object or an array.
+    private static final String NESTED_INDENT = "&nbsp;&nbsp;&nbsp;&nbsp;";
 
     /**
      * The caller's list is kept by reference and replaces the empty default, so getItemCount and
@@ -69,30 +74,20 @@
             }
         });
 
-        // Text that is not a JSON object makes this constructor throw, and the outer catch
-        // swallows it, so the plain text, link icon and handler set above stay in place.
+        // Text that is neither a JSON object nor, when it starts with "[", a JSON array makes the
+        // matching constructor throw, and the outer catch swallows it, so the plain text, link
+        // icon and handler set above stay in place.
         try {
-            JSONObject jsonObject = new JSONObject(scannedItem.getText());
-
-            String text = "";
-
-            Iterator<String> iterator = jsonObject.keys();
-
-            while(iterator.hasNext()) {
-                String key = iterator.next();
-
-                try  {
-                    // Keys and values are HTML-escaped before fromHtml reads the string; a key
-                    // whose value can't be read is skipped.
-                    text = text + "<b>" + TextUtils.htmlEncode(key) + "</b>: " + TextUtils.htmlEncode(jsonObject.get(key).toString()) + "<br />";
-
-                }  catch (JSONException e) {
-                    // Something went wrong!
-                }
+            String text;
+
+            if (scannedItem.getText().trim().startsWith("[")) {
+                text = jsonArrayToHtml(new JSONArray(scannedItem.getText()), "");
+            } else {
+                text = jsonObjectToHtml(new JSONObject(scannedItem.getText()), "");
             }
 
             // Drops the trailing six-character "<br />": for {"a":1} the text "<b>a</b>: 1<br />"
-            // becomes "<b>a</b>: 1". An empty object leaves the empty string as it is.
+            // becomes "<b>a</b>: 1". An empty object or array leaves the empty string as it is.
             if (text.length() >= 6) {
                 text = text.substring(0, text.length()-6);
             }
@@ -107,6 +102,67 @@
 
     }
 
+    /**
+     * Builds one "<b>key</b>: value<br />" line per key, in the order keys() returns them. Keys
+     * and values are HTML-escaped before fromHtml reads the string; a key whose value can't be
+     * read is skipped.
+     */
+    private static String jsonObjectToHtml(JSONObject jsonObject, String indent) {
+        String text = "";
+
+        Iterator<String> iterator = jsonObject.keys();
+
+        while(iterator.hasNext()) {
+            String key = iterator.next();
+
+            try  {
+                text = text + jsonValueToHtml(key, jsonObject.get(key), indent);
+            }  catch (JSONException e) {
+                // Something went wrong!
+            }
+        }
+
+        return text;
+    }
+
+    /**
+     * Same as jsonObjectToHtml, with the item's position counted from 1 standing in for the key.
+     */
+    private static String jsonArrayToHtml(JSONArray jsonArray, String indent) {
+        String text = "";
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try  {
+                text = text + jsonValueToHtml(String.valueOf(i + 1), jsonArray.get(i), indent);
+            }  catch (JSONException e) {
+                // Something went wrong!
+            }
+        }
+
+        return text;
+    }
+
+    /**
+     * A plain value, or an empty nested object or array, stays on the key's line; a non-empty
+     * nested object or array goes on the lines below it, one indent level deeper.
+     */
+    private static String jsonValueToHtml(String key, Object value, String indent) {
+        String line = indent + "<b>" + TextUtils.htmlEncode(key) + "</b>:";
+        String nested = "";
+
+        if (value instanceof JSONObject) {
+            nested = jsonObjectToHtml((JSONObject) value, indent + NESTED_INDENT);
+        } else if (value instanceof JSONArray) {
+            nested = jsonArrayToHtml((JSONArray) value, indent + NESTED_INDENT);
+        }
+
+        if (nested.length() == 0) {
+            return line + " " + TextUtils.htmlEncode(value.toString()) + "<br />";
+        }
+
+        return line + "<br />" + nested;
+    }
+
     @Override
     public int getItemCount() {
         return scannedItems.size();
